The lock screen can show an open or closed door and a lock result, but it cannot show that an opening is still under way. The progress animation exists, yet nothing sets it going, and if it did run out, the hint would go blank and the loop would keep ticking.

Code that sends an open request should be able to call showOpening() to show the wait. The wait should end cleanly on any result, including failure, on showContent, on timeout with the usual tap prompt, and when the screen closes.

The screen already has most of a waiting display. The handler adds one to the progress per message and posts the next message 300 ms later, and isAdd says whether that counting is active. But mHandler is private, and the post at the end of handleMessage only continues a loop that is already running. Since isAdd also starts out true, the flag claims a wait that nobody has begun. What is missing is an entry point that begins one.

I add showOpening as a third public display method beside showContent and updateLockState. It sets isAdd, puts the progress at 0 and sends the first message without delay, so the progress moves to 1 at once and the existing loop does the rest. isAdd now starts false, which gives it one meaning: an opening is being waited for. A second call during a wait returns early. Otherwise it would reset the progress and start a second chain of messages, and the count would run at double speed.

I keep this to the display and do not start it from a tap here. Showing progress for a request that was never sent would always end in the failure toast, which is worse than showing nothing. Whoever sends the request is the right caller, and where that happens in the program still has to be checked. The comment on the method says plainly that it sends no command.

Stopping needs as much care as starting. The success branches of updateLockState clear isAdd and call removeCallbacks(null), which does not address the messages the loop posts under MSG_PROGRESS_UPDATE. The failure branch, by its own comment, leaves isAdd as it was. Take a wait at progress 40 when updateLockState(false, false) arrives. Under the present lines isAdd stays true, so after the reset to the closed prompt the next message counts on from 0 as if the door were still opening. With the new lines isAdd is cleared and the pending message removed before either branch runs, so the closed prompt stays.

showContent has a similar trap once a wait can really run. Say showContent(true) is called at progress 40: it sets the progress to 100, and with isAdd still true the next message makes it 101, which passes the check for 100 and announces a failure over an open door. So showContent also ends the wait first. I put the two stopping steps in one small private method, because showContent, updateLockState and onDestroy all need exactly the same pair.

The timeout has two faults of its own. It restores mLastRemind, a private field that carries no initial value, so the hint would come out empty. I considered filling it with the hint on screen when the wait starts, but if that hint said the door was open, it would return next to the closed icon. The fixed prompt "点击按钮打开门锁" always fits the closed icon and progress 0, so I use that and drop the field. The branch also removes the pending messages and then falls through to post another, so the loop never ends. Returning there instead makes the hundredth message the last.

Closing the screen matters too. onDestroy unbinds the views, and a message still waiting after that would reach for pbLock when the field is already null. Ending the wait before the unbind closes that gap. The bound fields themselves do not change, so the generated view binding that takes an OptLockActivity as its target is unaffected.

A test should start a wait and check that progress is 1 after the first message, and that a second call to showOpening leaves the pace alone. It should then end the wait through a failed result, a successful one and showContent(true), and check each time that later ticks alter nothing. Letting it run out should give one failure toast, the tap prompt, progress 0 and no further message. Destroying the activity during a wait should leave none queued either.

@@ -38,12 +38,10 @@
 	@BindView(R.id.pb_lock)
 	RoundProgressBarWidthNumber pbLock;
 	/**
-	 * While true, each handler message advances the progress by one; both success branches of
-	 * updateLockState and the timeout branch set it false.
+	 * True only while an opening is being waited for: showOpening sets it, stopOpening and the
+	 * timeout branch clear it. While true, each handler message advances the progress by one.
 	 */
-	private boolean isAdd = true;
-
-	private String mLastRemind;
+	private boolean isAdd = false;
 
 	@Override
 	protected void initVariable() {
@@ -68,6 +66,7 @@
 	 * the prompt to tap.
 	 */
 	public void showContent(boolean isOpen){
+		stopOpening();
 		if (isOpen){
 			pbLock.setProgress(100);
 			txtRemind.setText("门锁已经打开");
@@ -80,23 +79,42 @@
 	}
 
 	/**
-	 * On failure the display goes back to the closed prompt, but isAdd keeps whatever value it
-	 * had.
+	 * Shows that an opening is under way until updateLockState, showContent or the timeout ends
+	 * the wait. This is display only and sends no command to the lock. A call during a running
+	 * wait changes nothing.
+	 */
+	public void showOpening(){
+		if (isAdd){
+			return;
+		}
+		isAdd = true;
+		pbLock.setProgress(0);
+		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+	}
+
+	/**
+	 * Ends a running wait and drops its pending message; the views stay as they are.
+	 */
+	private void stopOpening(){
+		isAdd = false;
+		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+	}
+
+	/**
+	 * Ends any running wait first, whatever the result. On failure the display goes back to the
+	 * closed prompt.
 	 */
 	public void updateLockState(boolean success, boolean isOpen){
+		stopOpening();
 		if (success){
 			if (isOpen) {
 				pbLock.setProgress(100);
 				txtRemind.setText("门锁已经打开");
 				imgLock.setImageResource(R.mipmap.lock_open_icon);
-				isAdd = false;
-				mHandler.removeCallbacks(null);
 			}else {
 				pbLock.setProgress(0);
 				txtRemind.setText("门锁已经关闭");
 				imgLock.setImageResource(R.mipmap.lock_close_icon);
-				isAdd = false;
-				mHandler.removeCallbacks(null);
 			}
 		}else {
 			showToast("开锁失败");
@@ -119,7 +137,8 @@
 	/**
 	 * Reads the current progress and adds one, then checks the new value; starting from 0 it
 	 * reaches 100 after 100 messages, about 30 s at 300 ms apart, and then shows the failure toast
-	 * and resets to 0. The next message is posted on every pass, including after that reset.
+	 * and resets to 0. The next message is posted on every pass except that last one, so the loop
+	 * ends with the wait.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -134,10 +153,10 @@
 				isAdd = false;
 				//开锁失败
 				showToast("开锁失败");
-				txtRemind.setText(mLastRemind);
+				txtRemind.setText("点击按钮打开门锁");
 				imgLock.setImageResource(R.mipmap.lock_close_icon);
 				pbLock.setProgress(0);
-				mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+				return;
 			}
 			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 300);
 		}
@@ -146,6 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopOpening();
 		// The unbinder nulls the bound view fields, so no view method may be called after this.
 		mUnbinder.unbind();
 	}
